In a comment row, tapping the commenter's avatar or name does nothing. Both views are registered for clicks, but the row never reports those taps, so a screen cannot open the author's profile or offer any other author action from there.

Let a screen optionally ask to be told when the avatar or name is tapped, and give it the comment that the row is showing. It should be usable from Kotlin and Java and keep working when a row is rebound to another comment. Screens that do not ask for it must behave exactly as they do today.

In bind, the row registers itself as the click listener on content, user_avatar and user_name. onClick, however, only acts on R.id.content, which calls onCommentPosted, and on R.id.user_discuss_delete, which calls onFollowChanged. A tap on the avatar or the name therefore arrives in onClick, matches neither branch and ends there. The registration shows that these taps were meant to do something, and the missing piece is a way to pass them on to the screen.

The obvious shortcut is to send avatar and name taps to onCommentPosted as well, since that call already carries the nickname and uid. I reject it because the screen could then no longer tell a tap on the author from a tap on the comment body, and existing screens would suddenly receive calls for taps that are silent today. A new method on SocialCallback would be cleaner, but that type lives elsewhere and probably has other implementers, each of which would have to change for something only this row needs.

That leaves a separate listener owned by the view. I could pass it as a third parameter of bind, but it is not row data: it says how the screen wants the row to behave, while the bean changes with every bind. A setter keeps the bind signature unchanged for every caller, and a screen can set the listener once when it creates the row. Because bind never touches the listener, it stays in place when the row is recycled for another comment.

I declare the listener as a small nested interface with one method, not as a Kotlin function type. A Java screen can then implement it without returning Unit, and it matches the way the view already receives its other callback as an interface. The method receives the whole DynamicCommentBean and not just a uid, because a screen may want the nickname or the comment id too, and the bean already holds all of them. The avatar and the name share one branch, since both stand for the same author and a screen has no evident reason to treat them differently.

Take a row bound to a comment with commentId 7, nickname "moon" and uid 42. Today a tap on user_avatar produces no call at all. With a listener set, the same tap calls onAuthorClick once with that bean, so the screen can read uid 42 from it, and a tap on user_name does the same. A tap on content still calls onCommentPosted with 7, "moon" and 42, exactly as now.

If no listener is set, the author branch makes a safe call on null and the tap stays silent, which is the present behaviour. I deliberately leave both views registered in that case, because removing the registration could let the touch fall through to a view underneath and change what existing screens see. bind also accepts a null bean, and then there is no author to report, so the listener is not called and its parameter can be non-null. Passing null to the setter switches the reporting off again.

The order of calls needs care as well. The listener may be set before or after bind, because onClick reads both the bean and the listener at the moment of the tap. If a row is first bound to comment 7 and then rebound to comment 8, a later avatar tap reports comment 8, since bind replaces the cached bean. One thing still has to be checked: the avatar is a custom view, so its click should arrive with its own id, R.id.user_avatar, and not with the id of some inner child.

A test should bind a bean, set the listener and click the avatar and then the name, expecting one author call for each with the same bean and no SocialCallback call. It should repeat the click after a rebind and expect the new bean, then cover a null bean and a cleared listener, where nothing is reported. Clicks on content and delete should still reach SocialCallback only.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment row and routes its taps to a SocialCallback. bind caches the bean and
  * callback, fills avatar, name, text and publish time, and decides whether delete is shown.
- * onClick later reads the cached fields to report which comment was tapped.
+ * onClick later reads the cached fields to report which comment was tapped. Taps on the avatar
+ * or name go to an optional OnAuthorClickListener instead. That listener belongs to the view,
+ * not to the bound comment, so it survives rebinding.
  */
 package com.client.tarot.android.module.feed.custom_view
 
@@ -33,6 +35,29 @@
     private var bean: DynamicCommentBean? = null
     private var clickListener: SocialCallback? = null
 
+    // Set by the screen and left alone by bind; while it is null, author taps report nothing.
+    private var authorClickListener: OnAuthorClickListener? = null
+
+    /**
+     * Receives taps on the avatar or name of the comment's author.
+     */
+    interface OnAuthorClickListener {
+        /**
+         * @param comment the comment the row is bound to at the time of the tap
+         */
+        fun onAuthorClick(comment: DynamicCommentBean)
+    }
+
+    /**
+     * Sets who is told when the author's avatar or name is tapped. It may be called before or
+     * after [bind] and stays in effect when the row is bound to another comment.
+     *
+     * @param listener the listener to notify, or null to stop reporting author taps
+     */
+    fun setOnAuthorClickListener(listener: OnAuthorClickListener?) {
+        this.authorClickListener = listener
+    }
+
     fun bind(bean: DynamicCommentBean?, dynamicClickListener: SocialCallback?) {
         this.bean = bean
         this.clickListener = dynamicClickListener
@@ -42,6 +67,8 @@
         user_discuss_publish_time?.text =
             TimeUtils.formatShortPublishTime(bean?.createTime ?: 0)
         content.setOnClickListener(this)
+        // Avatar and name both stand for the author. They are registered even without an
+        // author listener, so their taps never fall through to a view underneath.
         user_avatar.setOnClickListener(this)
         user_name.setOnClickListener(this)
         // Delete shows for an advisor on their own post, or for the comment's author. Ids are
@@ -61,6 +88,12 @@
             R.id.content -> {
                 clickListener?.onCommentPosted(bean?.commentId, bean?.nickname, bean?.uid)
             }
+            R.id.user_avatar, R.id.user_name -> {
+                // A row bound to a null bean has no author to report.
+                bean?.let { comment ->
+                    authorClickListener?.onAuthorClick(comment)
+                }
+            }
             R.id.user_discuss_delete -> {
                 // Delete taps report the comment id through onFollowChanged.
                 clickListener?.onFollowChanged(bean?.commentId)
